The diagram toolbar buttons (straight links, right-angled links, refresh, export) and the zoom level give no feedback. Before the editor is bound they look fully active but silently ignore clicks. Once bound, nothing shows which button the mouse is over or that one is being pressed. Each button also fires the instant the mouse goes down, so a slip of the hand cannot be taken back by dragging away. The toolbar should look disabled until it can act, highlight and depress its buttons, and act only on a release over the button.

Right now every toolbar button is an anonymous draw2d Label whose paintFigure draws a black glyph into a 12 by 12 square inside its 24 by 22 bounds. It has one MouseListener.Stub that overrides mousePressed only, and it runs its action straight away if the editor has been bound. There is no state anywhere in the button. The zoom level is an SWT label whose MouseDown listener returns early while editor is null.

So before setGraphicalEditor runs, the buttons are drawn in black and the zoom label is enabled, exactly as they look once the toolbar works. A user who clicks in that window gets nothing and no hint why. After binding, the buttons still give no hover or pressed cue; only the gray frame on the link style buttons says anything, and it marks the chosen style, not the mouse. Firing on mousePressed is the other weakness. A mis-click on refresh or export cannot be cancelled, which is unlike every other button on the platform.

The ordinary fix is to give the button its own state. I want a small private inner class, ToolButton, extending Label and holding the glyph kind, the action, and two flags: hovered (the mouse is over it) and armed (the left button went down on it and has not come up yet). It has to be an inner class, not a static one, because the release handler checks the outer editor field just as the present press handler does. createButton keeps its signature and its Label return type. createLinkStyleToolBar, setManhattanLinks and createRightToolBar therefore do not change, and straightBtn and manhattanBtn can stay typed as Label.

The code suggests another route. draw2d has its own Clickable with a button model, and a Clickable could wrap a glyph figure. I am not taking it. It would replace the Label whose border setManhattanLinks swaps, bring its own painting and focus behaviour into a row sized to the pixel, and split one small figure into two. A Label with two flags and two listeners stays closer to what is here and keeps the glyph code where it is.

The mouse handling goes like this. mousePressed ignores anything but button 1 and ignores a disabled button. Otherwise it sets armed, consumes the event and repaints. Consuming matters: the draw2d dispatcher probably captures the mouse for the figure that consumed the press, so the drags and the release come back to this button even once the pointer has left it. mouseReleased does nothing unless armed. It clears armed, recomputes hovered from containsPoint of the release location, and repaints. It runs the action only if the pointer is still over the button, the button is enabled and the editor is bound. A MouseMotionListener.Stub sets hovered on mouseEntered and mouseExited. In mouseDragged it sets hovered from containsPoint. I do not rely on whether enter and exit events arrive during capture, so the drag handler keeps the pressed look honest either way.

Take the refresh button, placed at x = 8 and y = (30 - 22) / 2 = 4, so its bounds are 8, 4, 24, 22. If the mouse goes down at 15, 10, moves to 50, 10 and comes up there, the present code has already called editor.refresh() on the press. Under the new code the press only arms the button. The drag to 50, 10 falls outside, since 8 + 24 = 32, so hovered becomes false and the button draws flat again. The release finds the point outside and runs nothing. Pressing and releasing at 15, 10 runs the refresh exactly once, on the release.

Painting keeps the same glyphs. The order changes a little. super.paintFigure runs first as now. Then, if the button is enabled and hovered, the full bounds are filled with ColorConstants.buttonLightest, or with ColorConstants.lightGray when it is also armed. Next the glyph square is taken as before by shrinking a copy of the bounds by 6 and 5. While pressed it is moved one pixel down and to the right, so for the refresh button the square goes from 14, 9 to 15, 10, still 12 by 12. The glyph colour is black when enabled and ColorConstants.gray when not. The border is painted by the figure after paintFigure, so the gray frame of the chosen link style still sits on top of any fill.

Disabled state uses Figure's own setEnabled and isEnabled, which already repaint on change. createButton enables a new button only if the editor is already bound, so buttons made in the usual order start disabled. A pane that builds toolbars later still gets live buttons. To switch them on in setGraphicalEditor I need the set of buttons, so there is a private final list field filled by createButton. That needs java.util.ArrayList and java.util.List, plus the draw2d MouseMotionListener import. setGraphicalEditor then enables every button and the zoom label after it has set the zoom text and added its listener.

For the zoom label, createZoomCombo sets it disabled when it is made. A disabled SWT label shows grayed and probably gets no mouse events, which matches the silent early return the MouseDown listener already has. I keep that null check as a second line of defence. createZoomCombo has to run before setGraphicalEditor, because the latter writes zoomLabel, so starting it disabled is always right.

A few edge cases. A button could be hovered while still disabled. hovered is tracked anyway, but painting ignores it until isEnabled, so when the editor is bound with the mouse resting on a button, the highlight appears at once. Right and middle clicks neither arm nor fire. A release with no matching press is ignored because armed is false. Armed is cleared before the action runs, so an action that opens a dialog, like export, leaves the button drawn unpressed behind it. Leaving the canvas entirely should produce mouseExited, which clears the highlight.

Comments need to follow. The header comment says clicks do nothing until setGraphicalEditor binds the editor. It now has to say the buttons and zoom label are drawn disabled until then, and then describe the highlight, pressed look and act-on-release. The class Javadoc line "The pieces act once the editor is set" becomes a sentence about being disabled until then. The old press-time comment about clicks before setGraphicalEditor moves, reworded, to the release handler.

Callers see no API change. The subclass still calls setSizeVariables, createLinkStyleToolBar, createZoomCombo and createRightToolBar in that order and positions the same canvases. getGraphicalEditor and getToolbarBgImage are untouched. The only behaviour a user notices is the grayed look before binding, the highlight and depression, and actions firing on release.

A test should check that the buttons and zoom label are disabled before setGraphicalEditor and enabled after. It should check that a press then a release inside a button runs the action once and only on the release, and that a press, a drag outside and a release outside runs nothing. It should also check that a button 3 press never arms, and that after switching to right-angled links and back, the gray frame is still on straightBtn with no highlight left once the mouse exits.

@@ -2,11 +2,16 @@
  * Builds the strip of controls above a node diagram. Subclasses create toolbarCanvas and then call
  * setSizeVariables before the toolbar-making methods, since those paint with toolbarBgImage and
  * position buttons by paneHeight. The buttons are draw2d labels on small figure canvases, and the
- * zoom level is an SWT label that pops up a menu. Clicks do nothing until setGraphicalEditor binds
- * the editor. After that they call back into the editor for link routing, zoom, refresh and image
- * export, and the zoom label follows the editor's zoom manager.
+ * zoom level is an SWT label that pops up a menu. Until setGraphicalEditor binds the editor, the
+ * buttons and the zoom label are drawn disabled and ignore clicks. After that the buttons highlight
+ * under the mouse, look pressed while held, and act when the mouse is released over them. They call
+ * back into the editor for link routing, zoom, refresh and image export, and the zoom label follows
+ * the editor's zoom manager.
  */
 package oracle.eclipse.tools.common.ui.diagram.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.ui.diagram.actions.GraphEditorExportToImageAction;
 import oracle.eclipse.tools.common.ui.diagram.model.NodeDiagramModel;
@@ -20,6 +25,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -39,7 +45,8 @@
 /**
  * The toolbar above a node diagram. Subclasses create {@link #toolbarCanvas} and lay out in it the
  * pieces made here: the link style toolbar (straight or right-angled links), the zoom level and the
- * right toolbar (refresh, export to image). The pieces act once the editor is set.
+ * right toolbar (refresh, export to image). The buttons and the zoom level are shown disabled until
+ * the editor is set, and act only after that.
  */
 public abstract class NodeDiagramToolbarPane {
 
@@ -57,6 +64,8 @@
 	private NodeDiagramEditor editor;
 	private org.eclipse.swt.widgets.Label zoomLabel;
 	private Label straightBtn, manhattanBtn;
+	/** Every button made by createButton, enabled together when the editor is bound. */
+	private final List<ToolButton> buttons = new ArrayList<>();
 
 	/** Sets the row height and makes the background image of the toolbars. */
 	protected void setSizeVariables() {
@@ -94,6 +103,11 @@
 		// Keeps the label in step with zoom changes from any source, such as the editor's context
 		// menu. The trailing triangle marks the label as a drop-down.
 		zoomManager.addZoomListener(zoom -> zoomLabel.setText(zoomManager.getZoomAsText() + " \u25BE")); //$NON-NLS-1$
+		// The toolbar was drawn disabled until now, since nothing in it can act without the editor.
+		for (ToolButton button : buttons) {
+			button.setEnabled(true);
+		}
+		zoomLabel.setEnabled(true);
 	}
 
 	protected void createLinkStyleToolBar() {
@@ -119,47 +133,125 @@
 
 	/** A 24 by 22 button drawn as a small glyph of the given kind. */
 	private Label createButton(Figure bg, String tooltip, int x, final int glyph, final Runnable run) {
-		final Label button = new Label() {
-			@Override
-			protected void paintFigure(Graphics g) {
-				super.paintFigure(g);
-				// The glyph area is the bounds shrunk by 6 pixels on the left and right and 5 on
-				// the top and bottom. In a 24 by 22 button this leaves a 12 by 12 square.
-				Rectangle r = getBounds().getCopy().shrink(6, 5);
-				Point c = r.getCenter();
-				g.setForegroundColor(ColorConstants.black);
-				if (glyph == STRAIGHT) {
-					g.drawLine(r.x, r.bottom(), r.right(), r.y);
-				} else if (glyph == MANHATTAN) {
-					g.drawPolyline(new int[] { r.x, r.bottom(), c.x, r.bottom(), c.x, r.y, r.right(), r.y });
-				} else if (glyph == REFRESH) {
-					// An open circle of 280 degrees starting at 60 degrees, with a small
-					// right-pointing chevron at its top as the arrowhead.
-					g.drawArc(r, 60, 280);
-					g.drawPolyline(new int[] { c.x + 1, r.y - 3, c.x + 4, r.y, c.x + 1, r.y + 3 });
-				} else {
-					g.drawRectangle(r);
-					// A framed picture with a zig-zag line running from the lower left, through
-					// points near the centre, to the lower right.
-					g.drawPolyline(new int[] { r.x, r.bottom() - 2, c.x - 2, c.y, c.x + 1, c.y + 3, c.x + 4, r.y + 3, r.right(), r.bottom() - 2 });
-				}
-			}
-		};
+		final ToolButton button = new ToolButton(glyph, run);
 		button.setToolTip(new Label(tooltip));
-		button.addMouseListener(new MouseListener.Stub() {
-			@Override
-			public void mousePressed(MouseEvent me) {
-				// Every action calls into the editor, so clicks made before setGraphicalEditor are
-				// ignored.
-				if (editor != null) {
-					run.run();
-				}
-			}
-		});
+		// Buttons made before the editor is bound start out disabled and are enabled by
+		// setGraphicalEditor. A button made after that starts out enabled.
+		button.setEnabled(editor != null);
+		buttons.add(button);
 		// The constraint is read by the background's XYLayout. x comes from the caller, and the
 		// button is centred vertically in the row.
 		bg.add(button, new Rectangle(x, (paneHeight - 22) / 2, 24, 22));
 		return button;
+	}
+
+	/**
+	 * A glyph button that follows the mouse. It is highlighted while the mouse is over it, looks
+	 * pressed while the left button is held on it, and runs its action only when that button is
+	 * released over it, so dragging off before releasing cancels the click.
+	 */
+	private final class ToolButton extends Label {
+		private final int glyph;
+		private final Runnable run;
+		/** The mouse is over the button. */
+		private boolean hovered;
+		/** The left button went down on this button and has not been released yet. */
+		private boolean armed;
+
+		ToolButton(int glyph, Runnable run) {
+			this.glyph = glyph;
+			this.run = run;
+			addMouseListener(new MouseListener.Stub() {
+				@Override
+				public void mousePressed(MouseEvent me) {
+					if (me.button != 1 || !isEnabled()) {
+						return;
+					}
+					armed = true;
+					// Consuming the press makes the canvas send the drags and the release to this
+					// button even after the mouse leaves it.
+					me.consume();
+					repaint();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent me) {
+					if (me.button != 1 || !armed) {
+						return;
+					}
+					armed = false;
+					hovered = containsPoint(me.getLocation());
+					repaint();
+					// Every action calls into the editor, so a release is ignored while no editor
+					// is bound.
+					if (hovered && isEnabled() && editor != null) {
+						run.run();
+					}
+				}
+			});
+			addMouseMotionListener(new MouseMotionListener.Stub() {
+				@Override
+				public void mouseEntered(MouseEvent me) {
+					setHovered(true);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent me) {
+					setHovered(false);
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent me) {
+					// While armed, the pressed look follows whether the mouse is still over the
+					// button.
+					setHovered(containsPoint(me.getLocation()));
+				}
+			});
+		}
+
+		private void setHovered(boolean value) {
+			if (hovered != value) {
+				hovered = value;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintFigure(Graphics g) {
+			super.paintFigure(g);
+			Rectangle r = getBounds().getCopy();
+			boolean pressed = isEnabled() && hovered && armed;
+			// A light fill under the mouse, and a darker one while pressed. The border, such as
+			// the frame of the chosen link style, is painted afterwards on top of it.
+			if (isEnabled() && hovered) {
+				g.setBackgroundColor(pressed ? ColorConstants.lightGray : ColorConstants.buttonLightest);
+				g.fillRectangle(r);
+			}
+			// The glyph area is the bounds shrunk by 6 pixels on the left and right and 5 on the
+			// top and bottom. In a 24 by 22 button this leaves a 12 by 12 square.
+			r.shrink(6, 5);
+			if (pressed) {
+				// The glyph sinks one pixel down and to the right while pressed.
+				r.translate(1, 1);
+			}
+			Point c = r.getCenter();
+			g.setForegroundColor(isEnabled() ? ColorConstants.black : ColorConstants.gray);
+			if (glyph == STRAIGHT) {
+				g.drawLine(r.x, r.bottom(), r.right(), r.y);
+			} else if (glyph == MANHATTAN) {
+				g.drawPolyline(new int[] { r.x, r.bottom(), c.x, r.bottom(), c.x, r.y, r.right(), r.y });
+			} else if (glyph == REFRESH) {
+				// An open circle of 280 degrees starting at 60 degrees, with a small right-pointing
+				// chevron at its top as the arrowhead.
+				g.drawArc(r, 60, 280);
+				g.drawPolyline(new int[] { c.x + 1, r.y - 3, c.x + 4, r.y, c.x + 1, r.y + 3 });
+			} else {
+				g.drawRectangle(r);
+				// A framed picture with a zig-zag line running from the lower left, through points
+				// near the centre, to the lower right.
+				g.drawPolyline(new int[] { r.x, r.bottom() - 2, c.x - 2, c.y, c.x + 1, c.y + 3, c.x + 4, r.y + 3, r.right(), r.bottom() - 2 });
+			}
+		}
 	}
 
 	/** The zoom level, a label that offers the zoom levels in a menu when clicked. */
@@ -168,6 +260,9 @@
 		comboParent.setLayout(new FillLayout());
 		zoomLabel = new org.eclipse.swt.widgets.Label(comboParent, SWT.CENTER);
 		zoomLabel.setToolTipText(Resources.zoom);
+		// Shown grayed until setGraphicalEditor binds the editor, since there is no zoom manager to
+		// offer levels from before then.
+		zoomLabel.setEnabled(false);
 		// The menu is built anew on each press, so its radio check always matches the current zoom
 		// level.
 		zoomLabel.addListener(SWT.MouseDown, e -> {
